The state of the delete label at the bottom of the completed-downloads screen is spelled out by hand wherever it changes. Its colour, its text and whether it can be tapped are set separately when everything is selected, when the selection is cleared, on entering Edit mode, after a delete and on every item tap. A change to how the label looks has to be repeated in each spot, and a missed one leaves the screen inconsistent. Please have those rules stated once, with no change to what the user sees or to the existing public methods.

The label mTextCheckNum really has only two states. With nothing checked it is coloured rb_orange_deep, reads rb_delete_now and is disabled. With something checked it is coloured rb_orange, reads rb_file_delete_num with a number, and is enabled. The present code never says this in one place. The idle state is written out four times, in allUnchecked, changeMode, deleteComplete and the zero branch of onItemClick, and the active state twice, in allChecked and the other branch of onItemClick.

Each copy is three calls that only make sense together. If someone changes the idle colour and misses deleteComplete, the label looks different after a delete than after clearing the selection. If someone drops the setEnabled call from one copy, the label can look idle and still accept a tap. Nothing is wrong in the copies today, since they agree, but that agreement rests on whoever touches them next remembering all of them.

The only input that separates the two states is the number of checked items, so I want one private method, updateDeleteLabel, that takes that count and sets all three properties. Zero gives the idle state and anything else gives the active state with the count in the text. The callers then state only the count they mean. allUnchecked, changeMode and deleteComplete pass 0, allChecked passes the item count, and onItemClick passes what the adapter reports.

The tempting shortcut is to reuse allUnchecked from changeMode and deleteComplete, since it already holds the idle block. I don't want that, because it also sets mTextCheck to rb_check and clears the adapter's selection. Neither changeMode's Edit branch nor deleteComplete touches mTextCheck in these lines, so calling allUnchecked there would change what the select-all label says. That may or may not be desirable, but it is a separate decision. For the same reason the new method leaves mTextCheck alone entirely and covers only the delete label.

In onItemClick the nesting can shrink once the delete label is handled elsewhere. What remains is a choice between two texts for mTextCheck: rb_cancel_check when at least one item is checked and the checked count equals the item count, and rb_check otherwise. The condition on a positive count has to stay explicit. The present code tests for zero before comparing with getItemCount, so a count of zero always gives rb_check, even if the item count were zero as well, and a bare equality would flip that case to rb_cancel_check.

Take a list of three items with two checked after a tap. Today the zero test fails, 2 is not 3, so mTextCheck gets rb_check, and the delete label becomes enabled, rb_orange and shows 2. Under the new lines the select-all condition is false, which gives rb_check, and updateDeleteLabel(2) takes the active branch with the same colour and number. If the tap unchecks the last item, the count is 0: today the first branch sets rb_check and the idle label, and the new lines do the same through the positive-count condition and updateDeleteLabel(0).

In allChecked the call stays inside the existing check that the item count is above zero, so an empty list still leaves both labels as they were and never reaches the zero branch by way of select-all. The call order also varies slightly between the two states today, with setEnabled first in the active copies and last in the idle ones. It is all plain property setting on one view, so I keep each state's existing order in the shared method. DownCompleteActivity calls changeMode with both Normal and Edit; its signature does not move, and the label is still only reset in the Edit case.

A test should pin the label's text, colour and enabled flag for a tap leading to none, some and all of the items checked, along with the text of mTextCheck in each case. It is also worth asserting that entering Edit mode and finishing a delete both leave the label idle without altering mTextCheck, because that is the difference a later clean-up would most easily erase. These probably need a fragment test with a real or simulated Android runtime, given that the views and resources are involved.

@@ -183,9 +183,7 @@
         // for an empty list the labels keep their previous state.
         if (mCompleteAdapter.getItemCount() > 0) {
             mTextCheck.setText(R.string.rb_cancel_check);
-            mTextCheckNum.setEnabled(true);
-            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange));
-            mTextCheckNum.setText(ResUtils.getString(R.string.rb_file_delete_num, mCompleteAdapter.getItemCount()));
+            updateDeleteLabel(mCompleteAdapter.getItemCount());
         }
     }
 
@@ -198,9 +196,23 @@
             mCompleteAdapter.deselectAll();
         }
         mTextCheck.setText(R.string.rb_check);
-        mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange_deep));
-        mTextCheckNum.setText(R.string.rb_delete_now);
-        mTextCheckNum.setEnabled(false);
+        updateDeleteLabel(0);
+    }
+
+    /**
+     * Puts the delete label in the state for the given checked count: idle and disabled for zero,
+     * otherwise enabled and showing the count. The select-all label is left to the caller.
+     */
+    private void updateDeleteLabel(int checkedNum) {
+        if (checkedNum == 0) {
+            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange_deep));
+            mTextCheckNum.setText(R.string.rb_delete_now);
+            mTextCheckNum.setEnabled(false);
+        } else {
+            mTextCheckNum.setEnabled(true);
+            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange));
+            mTextCheckNum.setText(ResUtils.getString(R.string.rb_file_delete_num, checkedNum));
+        }
     }
 
     /**
@@ -210,9 +222,7 @@
         // On entering Edit mode, delete stays disabled until onItemClick or allChecked checks
         // something.
         if (mode == ListDeleteMode.Edit) {
-            mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange_deep));
-            mTextCheckNum.setText(R.string.rb_delete_now);
-            mTextCheckNum.setEnabled(false);
+            updateDeleteLabel(0);
         }
 
         if (mCompleteAdapter != null) {
@@ -239,9 +249,7 @@
         // mode, and then fetches the list again so removed items disappear.
         toast(R.string.rb_delete_success);
         mCompleteAdapter.deselectAll();
-        mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange_deep));
-        mTextCheckNum.setText(R.string.rb_delete_now);
-        mTextCheckNum.setEnabled(false);
+        updateDeleteLabel(0);
         // activity切换到view模式
         myDownLoadView.changeModeNormal();
         // 刷新列表
@@ -272,22 +280,9 @@
             // to the adapter.
             if (mCompleteAdapter.getMode() == ListDeleteMode.Edit) {
                 int checkedNum = mCompleteAdapter.getCheckedCount();
-                if (checkedNum == 0) {
-                    mTextCheck.setText(R.string.rb_check);
-                    mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange_deep));
-                    mTextCheckNum.setText(R.string.rb_delete_now);
-                    mTextCheckNum.setEnabled(false);
-                } else {
-                    if (checkedNum == mCompleteAdapter.getItemCount()) {
-                        mTextCheck.setText(R.string.rb_cancel_check);
-                    } else {
-                        mTextCheck.setText(R.string.rb_check);
-                    }
-
-                    mTextCheckNum.setEnabled(true);
-                    mTextCheckNum.setTextColor(ResUtils.getColor(R.color.rb_orange));
-                    mTextCheckNum.setText(ResUtils.getString(R.string.rb_file_delete_num, checkedNum));
-                }
+                boolean isAllChecked = checkedNum > 0 && checkedNum == mCompleteAdapter.getItemCount();
+                mTextCheck.setText(isAllChecked ? R.string.rb_cancel_check : R.string.rb_check);
+                updateDeleteLabel(checkedNum);
             }
         }
     }
